Opening PlainActivity with an intent that names no screen leaves the user on an empty page. This happens when there is neither a settings deep link nor a "type" extra, or when a deep link has another host and no "type". An unknown "type" already closes the activity, and a missing one should do the same. In addition, closing can go by a different screen from the one shown: a settings link that also carries the type "reset_password" opens settings, yet closing it as the last activity does not start MainActivity. Closing must follow the screen actually shown.

onCreate picks its screen in the subject of a when expression. If the intent has data whose host is SETTINGS, the subject is SETTINGS; for any other host it is the TYPE extra, and with no data at all the elvis branch reads that same extra. Eight of the companion's values then lead to a replaceFragment call, null leads to Unit, and everything else leads to finish(). The whole when runs only if savedInstanceState is null.

The first fault is the null branch. Its own comment says that nothing is added and the container stays empty, so the user gets a screen with no content and no explanation. An intent without a usable screen is no better than one with an unknown type, and the unknown type already closes the activity. I see no reason to treat the two differently, since neither of them gives this activity anything to display.

The second fault is in finish(). It starts MainActivity when the activity is the task root, except for the password reset, which starts its own next screen. To recognise the reset it compares intent.getStringExtra(TYPE) with RESET_PASSWORD, and so ignores the deep link's host. onCreate, however, gives the settings host priority over the extra. The two methods therefore answer the same question, which screen this is, by different rules, and they can disagree.

Take an intent with no data and no extra. Today the subject is null, the Unit branch runs, and the container stays empty. With the new code requestedScreen() returns null, the when yields null, and finish() is called. An intent whose type is the empty string shows how arbitrary the present split is: it already reaches the else branch and closes today, and it still closes afterwards. Only the missing value changes its outcome in onCreate.

Now take an intent whose data has the host "settings" and whose type is "reset_password". Today onCreate shows SettingsFragment, but the comparison in finish() sees "reset_password", so the condition is false even when the activity is the task root, and MainActivity is not started. With the new code requestedScreen() returns "settings" in both methods. The condition is then true for a task root, and the user lands in MainActivity as the comment on finish() promises.

The root cause of the second fault is that the rule for choosing a screen exists only inside the when subject, where finish() cannot use it. I therefore move the rule into a small private function, requestedScreen(), and call it from both places. It returns SETTINGS if the data's host equals SETTINGS and the TYPE extra otherwise. That is exactly what the present expression computes, because the fallback after the elvis operator reads the same extra as the inner else branch. A null data value simply makes the host comparison false.

I could store the chosen screen in a property during onCreate instead. That would need a value on the recreated path as well, where onCreate adds no fragment, and finish() would depend on the property having been set first. Deriving the answer from the intent each time costs almost nothing and works whether or not the activity was recreated. Copying the host check into the condition in finish() would also work, but then the same rule would stand in two places and could drift apart again.

For the first fault, the shortest fix is to delete the null branch and let null fall through to else. I prefer to go a little further and let the when produce a fragment or null, followed by one decision: finish if there is no fragment, otherwise replace the container. All eight calls pass the same container and the same addToBackStack value, and only the fragment differs. With a single call site, a screen either exists or the activity closes, and no branch can quietly do neither.

The recreated case has to stay as it is. A recreated activity has its fragment back already, according to the comment above the check, so adding another would be wrong. I turn the condition into an early return when savedInstanceState is not null, placed before the when, so no fragment is even constructed on that path. Nothing else in onCreate follows this block, which means the return skips only the screen selection.

Closing from onCreate goes through the overridden finish(), just as the unknown type does today. When an intent without a screen is the root of its task, requestedScreen() returns null, which is not RESET_PASSWORD, so MainActivity is started and the user stays in the app. When the activity is not the root, the condition is false and MainActivity is not started. A real password reset with no settings host still yields "reset_password", so its exemption remains in force.

Callers that name a screen are not affected. The account screen, for example, opens this activity with the type "name" and clears the data, which still gives NameFragment. The constants keep their names and values, and a login test already relies on MY_ACCOUNT and TYPE. Some caller could be starting the activity without any type, although this is improbable because it would only ever get a blank page; that is worth a quick search before merging. The file header and the companion's comment should both say that a missing value closes the activity, and the comment in finish() has to explain that the helper reads the activity's own intent.

Tests should pin down the outcomes rather than the helper. An intent without data or type should leave the activity finishing, and so should one whose data has an unrelated host and no type. A settings host combined with the type "reset_password" should show SettingsFragment and start MainActivity when the task root is closed, while "reset_password" alone should not start it. One case per remaining type would guard the mapping to fragments, and a recreation should confirm that no second fragment is added.

@@ -2,8 +2,8 @@
  * Shows one settings or account screen inside a single container, choosing the fragment from a
  * deep link or the intent's "type" extra. onCreate maps the deep link's host or that extra to one
  * of the companion's values and replaces the container with the matching fragment, while an
- * unknown value closes the activity. finish is overridden so that closing the only activity in its
- * task first starts MainActivity, keeping the user inside the app.
+ * unknown or missing value closes the activity. finish is overridden so that closing the only
+ * activity in its task first starts MainActivity, keeping the user inside the app.
  */
 package com.cyletix.lasting.common
 
@@ -35,62 +35,26 @@
         }
         // A settings deep link opens the settings screen; otherwise the "type" extra picks the screen
         // (on a first create only: a recreated activity has its fragment back already)
-        if (savedInstanceState == null) when (intent?.data?.let {
-            // Data with another host falls back to the type extra, and with no data at all the
-            // elvis branch reads the same extra.
-            if (it.host == SETTINGS) {
-                SETTINGS
-            } else {
-                intent.getStringExtra(TYPE)
-            }
-        } ?: intent.getStringExtra(TYPE)) {
+        if (savedInstanceState != null) return
+        val fragment = when (requestedScreen()) {
             // For example, a URI whose host is settings, or a type of "settings", shows
             // SettingsFragment.
-            SETTINGS -> replaceFragment(
-                container = R.id.container,
-                fragment = SettingsFragment(),
-                addToBackStack = true
-            )
-            CHANGE_PASSWORD -> replaceFragment(
-                container = R.id.container,
-                fragment = ChangePasswordFragment(),
-                addToBackStack = true
-            )
-            MY_DATA -> replaceFragment(
-                container = R.id.container,
-                fragment = MyDataFragment(),
-                addToBackStack = true
-            )
-            DELETE_ACCOUNT -> replaceFragment(
-                container = R.id.container,
-                fragment = DeleteAccountFragment(),
-                addToBackStack = true
-            )
-            NAME -> replaceFragment(
-                container = R.id.container,
-                fragment = NameFragment(),
-                addToBackStack = true
-            )
-            MY_ACCOUNT -> replaceFragment(
-                container = R.id.container,
-                fragment = MyAccountFragment(),
-                addToBackStack = true
-            )
-            EMAIL -> replaceFragment(
-                container = R.id.container,
-                fragment = EmailFragment(),
-                addToBackStack = true
-            )
-            RESET_PASSWORD -> replaceFragment(
-                container = R.id.container,
-                fragment = ResetPasswordFragment(),
-                addToBackStack = true
-            )
-            // With neither a settings host nor a type extra, nothing is added and the container
-            // stays empty.
-            null -> Unit
-            else -> finish()
+            SETTINGS -> SettingsFragment()
+            CHANGE_PASSWORD -> ChangePasswordFragment()
+            MY_DATA -> MyDataFragment()
+            DELETE_ACCOUNT -> DeleteAccountFragment()
+            NAME -> NameFragment()
+            MY_ACCOUNT -> MyAccountFragment()
+            EMAIL -> EmailFragment()
+            RESET_PASSWORD -> ResetPasswordFragment()
+            // An unknown type and a missing one alike leave nothing to show.
+            else -> null
         }
+        if (fragment == null) finish() else replaceFragment(
+            container = R.id.container,
+            fragment = fragment,
+            addToBackStack = true
+        )
     }
 
     override fun getLayoutResourceId(): Int? {
@@ -98,12 +62,19 @@
     }
 
     /**
+     * The screen this activity's intent asks for: a settings deep link wins over the type extra,
+     * and the result is null when the intent has neither.
+     */
+    private fun requestedScreen(): String? =
+        if (intent.data?.host == SETTINGS) SETTINGS else intent.getStringExtra(TYPE)
+
+    /**
      * When this is the last activity in its task, MainActivity is started first so that closing
      * does not leave the app. The password reset starts its own next screen, so it is left out.
      */
     override fun finish() {
-        // Reads this activity's intent; from the next line on, the local val shadows it.
-        if (isTaskRoot && intent.getStringExtra(TYPE) != RESET_PASSWORD) {
+        // requestedScreen reads this activity's intent, not the local val declared below.
+        if (isTaskRoot && requestedScreen() != RESET_PASSWORD) {
             val intent = Intent(this, MainActivity::class.java).apply {
                 data = null
             }
@@ -121,7 +92,8 @@
     companion object {
         /**
          * TYPE is the extra's key, and the other values are what it may hold; SETTINGS is also
-         * matched against a deep link's host.
+         * matched against a deep link's host. An intent that leads to none of these values closes
+         * the activity.
          */
         const val TYPE = "type"
         const val SETTINGS = "settings"
